Every item in the list gets a divider that runs from one edge of the parent's padding to the other, including the last item, which ends up with a stray line and an empty gap beneath it. A screen whose rows start with an icon also cannot line the divider up with the text. Let a screen shorten the line at either end by a number of pixels, rejecting negative values, and let it leave the divider and its gap off after the last item. Screens that ask for neither should look as they do now.

The decoration has one fixed look. For a vertical list, drawVertical takes the left edge from the parent's left padding and the right edge from the width minus the right padding, then paints a strip under every attached child. The horizontal version does the same thing sideways with the top and bottom padding. The only choice a caller has is the orientation, so any other look means writing a second decoration.

Two things follow from that. The line always spans the whole padded area, so it cannot be indented to start under a row's text. And neither the loops nor getItemOffsets ask which item they are dealing with. getItemOffsets is handed itemPosition, yet the vertical branch sets the bottom offset to the drawable's intrinsic height whatever that position is. The last item therefore reserves a gap and gets a line with nothing after it to separate.

I want both options off by default. The coupon screens and the date picker build the decoration from a context and an orientation and hand it straight to their list, and nothing about those screens says they want a different look. So startInset and endInset begin at zero, lastDividerShown begins as true, and the two-argument construction keeps meaning what it means today.

For the indent, the obvious alternative is padding on the RecyclerView, since the draw methods already respect it. That moves the rows as well as the line, which is exactly what an indented divider must not do. Wrapping the theme drawable in an inset drawable is another route, but its insets would have to swap sides whenever the orientation changes, and it could affect the intrinsic size that the gap is computed from. Adding the insets to the two edges the draw methods already compute is simpler and leaves the thickness alone.

With numbers: take a vertical list 480 wide with 10 of padding on each side, and a child whose bottom is 120 with no bottom margin, under a divider 1 high. Today the bounds are x from 10 to 470 and y from 120 to 121. With a start inset of 72 and an end inset of 16, the left edge becomes 82 and the right edge 480 minus 10 minus 16, which is 454, while y stays 120 to 121. With zero insets the arithmetic gives 10 and 470 again.

I name them start and end because the same pair has to serve both orientations: left and right below items, top and bottom beside them. These are physical sides and do not flip for right-to-left layouts. The horizontal strip is already placed from child.getRight(), so mirroring only the insets would be inconsistent, and the comment on the setter should say plainly which side each value means.

Large insets can meet in the middle. A parent 100 wide with no padding and insets of 60 and 60 would give a left edge of 60 and a right edge of 40, and I do not want to rely on how each kind of drawable treats inverted bounds. Both draw methods return early when the far edge is not beyond the near one. That also covers a parent whose padding uses up its whole size with no insets set, where there is no room for a line anyway. Negative insets are refused with IllegalArgumentException before either field is written, the same way setOrientation treats a bad value.

For the last item, skipping only the paint would leave an empty strip at the bottom, and dropping only the offset would leave a line painted just past the item. The gap and the line have to be decided by the same rule, so a single private method, hasDivider, answers for a position and all three places ask it. When the trailing divider is wanted it returns true immediately and never touches the adapter.

Stopping the draw loops one child short would be shorter, but it is wrong. The loop runs over attached children, so in a scrolled list the last child is merely the lowest one attached, and its divider would vanish and come back as the user scrolls. The comparison must be between adapter position and adapter item count. With five items and a divider 1 high, position 4 gets a bottom offset of 1 today; with the option off it gets 0 and no line, while position 3 still gets 1.

Item animations add a wrinkle. A child that is fading out after its removal can still be attached while getChildPosition gives NO_POSITION for it. If that value only had to be smaller than the last position, a removed last row would suddenly gain a line on its way out. hasDivider therefore treats an unknown position as having no divider when the trailing one is turned off. A row removed from the middle loses its line while it fades, which I find acceptable; with the default setting the unknown position changes nothing.

There is also the matter of offsets that have already been measured. RecyclerView probably keeps a child's offsets until something marks them stale, so when rows are appended the former last row may go on without a gap until the next invalidation. The decoration has no hold on the list it belongs to, so it cannot fix that itself. The setter's comment should tell callers to use invalidateItemDecorations() after items are added or removed at the end, or after changing the option on a list already on screen. The insets affect painting only, so a redraw is enough for them.

I use getChildPosition because it belongs to the same older RecyclerView API as the getItemOffsets signature overridden here, so it should not raise the support library version needed. One thing to check before a pull-to-refresh list turns the trailing divider off is whether its adapter counts a loading footer as an item. If it does, the footer is the last position and the final real row keeps its line.

Tests should pin the defaults first: offsets and bounds for a middle item and the last one, in both orientations, equal to today's. Then they should cover the 82 to 454 case and its sideways counterpart, insets that meet and draw nothing, and a negative inset that throws and leaves the earlier values in place. For the trailing divider, they should check zero offset and no draw at position 4 of 5, an unchanged position 3, a single-item list with no divider at all, and a scrolled list whose lowest attached child is not the last item and still gets its line.

@@ -3,7 +3,8 @@
  * the item or to its right depending on orientation. The drawable is read once from the context's
  * theme in the constructor, and every draw call shares it. getItemOffsets sizes the gap from the
  * drawable's intrinsic height or width, and onDraw picks the matching draw method so the line
- * lands inside that gap.
+ * lands inside that gap. On request the line is shortened at either end, and the last item goes
+ * without both gap and line; by default neither applies.
  */
 package com.zenvolix.financing.client.business.product;
 
@@ -24,6 +25,11 @@
   private Drawable divider;
   // 1 draws dividers below each item, 0 to the right of each item
   private int orientation;
+  // Pixels cut from the ends of each line: left and right below items, top and bottom beside them
+  private int startInset = 0;
+  private int endInset = 0;
+  // false leaves out both the gap and the line of the adapter's last item
+  private boolean lastDividerShown = true;
 
   public DividerItemDecoration(Context context, int orientation)
   {
@@ -38,54 +44,69 @@
   }
 
   /**
-   * Draws a vertical strip to the right of each attached child, spanning the parent's height minus
-   * its vertical padding. Example: a child with right 300, rightMargin 8 and a divider 2 wide gets
-   * x from 308 to 310.
+   * Draws a vertical strip to the right of each attached child that has a divider, spanning the
+   * parent's height minus its vertical padding and the insets. Example: a child with right 300,
+   * rightMargin 8 and a divider 2 wide gets x from 308 to 310.
    */
   public void drawHorizontal(Canvas canvas, RecyclerView parent)
   {
-    int top = parent.getPaddingTop();
-    int height = parent.getHeight();
-    int paddingBottom = parent.getPaddingBottom();
+    int top = parent.getPaddingTop() + this.startInset;
+    int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+    // Padding and insets can use up the whole height, which leaves no line to draw.
+    if (bottom <= top)
+      return;
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (!hasDivider(parent, parent.getChildPosition(child)))
+        continue;
       int left = layoutParams.rightMargin + child.getRight();
       // The one shared drawable is given new bounds for each child, so setBounds must come before
       // draw on every pass.
-      this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), height - paddingBottom);
+      this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), bottom);
       this.divider.draw(canvas);
     }
   }
 
   /**
-   * Draws a strip under each child, from the left padding to the right padding. Example: bottom
-   * 120, bottomMargin 0 and a divider 1 high give y from 120 to 121.
+   * Draws a strip under each child that has a divider, from the left padding to the right padding
+   * and shortened by the insets. Example: bottom 120, bottomMargin 0 and a divider 1 high give y
+   * from 120 to 121.
    */
   public void drawVertical(Canvas canvas, RecyclerView parent)
   {
-    int left = parent.getPaddingLeft();
-    int width = parent.getWidth();
-    int paddingRight = parent.getPaddingRight();
+    int left = parent.getPaddingLeft() + this.startInset;
+    int right = parent.getWidth() - parent.getPaddingRight() - this.endInset;
+    // Padding and insets can use up the whole width, which leaves no line to draw.
+    if (right <= left)
+      return;
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (!hasDivider(parent, parent.getChildPosition(child)))
+        continue;
       int top = layoutParams.bottomMargin + child.getBottom();
-      this.divider.setBounds(left, top, width - paddingRight, top + this.divider.getIntrinsicHeight());
+      this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
       this.divider.draw(canvas);
     }
   }
 
   /**
-   * The offset equals the strip the draw methods paint, so items never overlap their divider.
+   * The offset equals the thickness of the strip the draw methods paint, so items never overlap
+   * their divider. An item without a divider gets no offset.
    */
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
   {
+    if (!hasDivider(parent, itemPosition))
+    {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (this.orientation == 1)
     {
       outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -117,4 +138,41 @@
       throw new IllegalArgumentException("invalid orientation");
     this.orientation = orientation;
   }
+
+  /**
+   * Shortens each line by the given pixels, without moving the items. The start is the left end
+   * below items and the top end beside them, whatever the layout direction. A list already on
+   * screen has to be redrawn to show the change.
+   */
+  public void setInsets(int startInset, int endInset)
+  {
+    // As in setOrientation, a rejected value leaves the current insets as they were.
+    if ((startInset < 0) || (endInset < 0))
+      throw new IllegalArgumentException("invalid inset");
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
+  /**
+   * Chooses whether the adapter's last item has a divider. RecyclerView may keep offsets it has
+   * already measured, so call its invalidateItemDecorations() after changing this on a list in
+   * use, and, while it is false, after adding or removing items at the end.
+   */
+  public void setLastDividerShown(boolean lastDividerShown)
+  {
+    this.lastDividerShown = lastDividerShown;
+  }
+
+  /**
+   * Decides for the gap and the line alike, so that neither appears without the other.
+   */
+  private boolean hasDivider(RecyclerView parent, int position)
+  {
+    if (this.lastDividerShown)
+      return true;
+    // A removed child that is still animating has no position. It may have been the last item, so
+    // it gets no line.
+    int lastPosition = parent.getAdapter().getItemCount() - 1;
+    return (position != RecyclerView.NO_POSITION) && (position < lastPosition);
+  }
 }
